Simplify how a row is bound in SpilderAdapter's getView. Today every bind asks the package manager for the app's full package info, activities included, only to read back the package name it just passed in, and wraps that in an exception path. The check mark and gray overlay rules are spread over nested branches that repeat the same visibility assignments. Binding should do only the work a row needs and state those rules plainly. Rows must look as they do now; the only behaviour that may go is the fallback for the app's own package not being found.

Binding a row does three things: it sets the name, picks a mipmap for the image, and decides whether the check mark and the gray overlay are shown. The code for the last two is much longer than the decisions it makes. The image part calls getPackageInfo with the application's own packageName and the GET_ACTIVITIES flag, then uses nothing from the result except packageInfo.packageName. That is the very string that went in, so the round trip adds no information.

The detour has a cost beyond reading time. getPackageInfo is a query to the system's package manager, and asking for activities makes it collect a list nobody reads. It happens on every getView call, including those that reuse a converted view, so it repeats while the user scrolls. It also forces the nullable packageInfo variable, the null test and the catch for NameNotFoundException, all of which guard a lookup that need not exist. Passing OurtyApp.getInstance().packageName straight to getIdentifier removes the whole chain, and the two package imports have no further use in getView.

I could take the package name from mContext instead, since the resources already come from there. I prefer to keep OurtyApp.getInstance() as the source, because that is the name the present query is made with. The context handed to the adapter is probably from the same application, but relying on that would add an assumption this cleanup does not need. Storing the package info in a field would cut the repeated queries too, yet it would keep the needless object and its failure handling alive.

One behaviour does disappear. If the package manager ever failed to find the running application's own package, the present code would print the stack trace and leave the view's old background in place, which on a reused row could be another entity's image. With the direct name there is no such failure, so the background is always set from the current entity. An installed, running app should not hit that case, so I accept the difference. An imgname that matches no mipmap is a separate matter: getIdentifier returns 0 and setBackgroundResource(0) removes the background, both before and after.

The visibility part hides two short rules inside nested branches with five assignments. The check mark is visible exactly when isCheck is true. The overlay is visible exactly when isCheck is false and isIfGray is true. I want each view to get one assignment that states its rule, with a small private function turning a Boolean into View.VISIBLE or View.GONE. Writing the if expression inline twice would work as well, but it would repeat the same two constants and bury the conditions again. The function stays private, so the adapter's public surface does not grow.

Take an entity with isCheck false and isIfGray true. The present branches set checkImg to GONE and grayImg to VISIBLE; the new assignments pass false for the first and true for the second, giving the same pair. With both flags true, the outer branch now gives VISIBLE for the check mark and GONE for the overlay, and the new conditions evaluate to true and false, which again matches. With both flags false, both views are GONE either way. Because && short-circuits, isIfGray is still consulted only for an unchecked row.

The entity is also fetched by mList[position] again for each property. Reading it once into a local at the start of binding makes it clear that name, imgname and both flags belong to the same row, and it shortens the two conditions. Every view is still written on every bind, which matters because a reused row must not keep the check mark or overlay of its previous entity.

A test should pin all four combinations of isCheck and isIfGray against the resulting visibilities, ideally rebinding one view from a checked entity to an unchecked one so that stale state would show. It should also bind a known imgname and an unknown one to the same view and confirm that the second leaves no background. Nothing about the constructor or the getView signature changes, so code that uses the adapter needs no adjustment.

@@ -7,8 +7,6 @@
 package nbvc.sdgf.ourty.beruntung.ourtyadapter
 
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +54,10 @@
         notifyDataSetChanged()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val holder: Holder
@@ -75,43 +77,21 @@
             holder = view.tag as Holder
         }
 
-        holder.name!!.text = mList[position].name
+        val spilder = mList[position]
+        holder.name!!.text = spilder.name
 
-        // Package info is fetched on every getView call only for the package name used in the
-        // resource lookup below.
-        val packageManager = OurtyApp.getInstance().packageManager
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = packageManager.getPackageInfo(
-                OurtyApp.getInstance().packageName, PackageManager.GET_ACTIVITIES
+        // getIdentifier returns 0 when imgname names no mipmap, and a background resource of 0
+        // removes the background.
+        holder.img!!.setBackgroundResource(
+            mContext.resources.getIdentifier(
+                spilder.imgname, "mipmap", OurtyApp.getInstance().packageName
             )
-            if (packageInfo != null) {
-                // getIdentifier returns 0 when imgname names no mipmap, and a background resource
-                // of 0 removes the background.
-                holder.img!!.setBackgroundResource(
-                    mContext.resources.getIdentifier(
-                        mList[position].imgname, "mipmap", packageInfo.packageName
-                    )
-                )
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // On failure the image keeps whatever background the view already had.
-            e.printStackTrace()
-        }
+        )
 
         // A checked row shows the check mark and no gray overlay; an unchecked row shows the
         // overlay when its source is done.
-        if (mList[position].isCheck) {
-            holder.checkImg!!.visibility = View.VISIBLE
-            holder.grayImg!!.visibility = View.GONE
-        } else {
-            holder.checkImg!!.visibility = View.GONE
-            if (mList[position].isIfGray) {
-                holder.grayImg!!.visibility = View.VISIBLE
-            } else {
-                holder.grayImg!!.visibility = View.GONE
-            }
-        }
+        holder.checkImg!!.visibility = visibleOrGone(spilder.isCheck)
+        holder.grayImg!!.visibility = visibleOrGone(!spilder.isCheck && spilder.isIfGray)
 
         return view
     }
